When the dialog_select_image_bottom binding is handed a root that holds all three buttons but is not a LinearLayout, it fails with a bare cast error that never says which layout binding was at fault. That makes misuse hard to trace. Binding should report the layout name and the actual root type instead.

The bind method checks btn_cancel, btn_form_album and btn_form_camera in that order and throws a NullPointerException naming the first missing resource. Its error path is written to be readable. The last step is different. Once all three lookups succeed, it casts rootView to LinearLayout inside the constructor call. If a caller passes some other container, say a FrameLayout that holds the same three TextViews, the cast throws a ClassCastException whose runtime message names two classes. It says nothing about this layout or this binding.

I want the same fail-fast style for the root type. I will test rootView with instanceof LinearLayout right before the constructor call. If the test fails, I throw a ClassCastException whose message names dialog_select_image_bottom and the actual class from rootView.getClass().getName(), built with concat as the existing message is. I could move the check to the top of bind, but then a wrong root with a missing button would throw a cast error instead of today's NullPointerException. Placing the check exactly where the cast sits keeps the order of failures as it is now. Keeping ClassCastException, rather than switching to IllegalArgumentException, means any caller that catches the current failure still catches it.

Subclasses of LinearLayout pass instanceof just as they pass the cast, so valid roots behave as before, and the cast that follows can no longer fail. The comment above the return says the cast requires a LinearLayout. I will reword it to say the check reports a wrong root by class name. The header comment describes only the missing-view failure, so it gains a sentence about the root check. A test should bind a FrameLayout holding all three IDs and assert the ClassCastException message. A second test should bind a FrameLayout missing btn_form_album and assert that the NullPointerException still comes first.

For example, take a FrameLayout root with all three buttons. Today it fails with the platform's generic cast message. With the check, the message reads "Root view of dialog_select_image_bottom must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root with all three buttons still returns a binding as before.

@@ -2,7 +2,8 @@
  * Binds the dialog_select_image_bottom layout, a LinearLayout with three TextView fields for
  * cancel, album and camera, into a holder with final fields. inflate builds the view tree and
  * hands the root to bind. bind finds the three views in declaration order and fails fast on the
- * first one absent.
+ * first one absent. A root that is not a LinearLayout is reported with the layout name and the
+ * root's actual class.
  */
 package com.melnodex.live.databinding;
 
@@ -87,8 +88,13 @@
                 break missingId;
             }
 
-            // Only reached when all three lookups returned non-null; the root cast requires a
-            // LinearLayout.
+            // Only reached when all three lookups returned non-null; a root of another type is
+            // reported by its class name rather than by a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_select_image_bottom must be a LinearLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogSelectImageBottomBinding((LinearLayout) rootView, btnCancel, btnFormAlbum,
                     btnFormCamera);
         }
